When a permission application is created, the applicant's police number is recorded along with their name and department. When the application is reviewed (updated), the reviewer's name and department are recorded but their police number is not. The lookup already returns it and the code simply drops it. The review record should carry the reviewer's police number under the same naming pattern as the applicant's, so both sides of an application identify their person the same way. Any value a client sends for it should be replaced by the looked-up one, as already happens for the other reviewer fields.

Today both the create and update actions look up the logged-in user with `userService.findUserInfoByYhdh(loginUserId)` and read `yhmc`, `glbm` and `bmmc` out of the result. Create also reads `jh` and writes five keys into the parameter map: `sqr`, `sqrmc`, `sqrjh`, `sqrdw` and `sqrdwmc`. Update writes only four: `shr`, `shrmc`, `shdw` and `shdwmc`. The comment there even says that `jh` is not copied. So the reviewer side of an application has no police number, although the applicant side has one and the same lookup supplies it.

The cause is that the two actions each spell out the same copy by hand. They already differ, and nothing keeps them aligned. Adding a single `paramMap.put("shrjh", ...)` to update would close the gap. I would rather have one private helper take the map, the login id, a person key and a department key. It would then write the login id under the person key, the name under person key plus `mc`, the police number under person key plus `jh`, the department under the department key and its name under the department key plus `mc`. Called with `"sqr", "sqrdw"` it produces exactly the five keys create writes today. Called with `"shr", "shdw"` it produces the four update writes today plus `shrjh`. That way the applicant and reviewer sets cannot diverge again.

I considered passing the whole key list in explicitly. The existing keys already follow a strict suffix pattern, though, so two base keys are enough and keep the call sites short. I also keep the helper's casts as `(String) userInfo.get(...)`, the same as now. A non-string value in the lookup result therefore still fails with the same cast error it would today, and a missing key still yields null in the map.

Ordering needs care. In create, the lookup currently happens before `getBizService().setLoginUserId(loginUserId)`, and the puts come after it. I call the helper first and set the login user id afterwards. An `OperationException` from the lookup then still leaves before the service's login id is touched, as it does now. The puts into the local map happening a moment earlier has no observable effect. In update, `setLoginUserId` already runs before the lookup, and the helper call stays after it. The lookup and `updateApply` are still inside the existing try block, so an `OperationException` from either is still turned into the `resultCode`/`resultMsg` map. Create still has no such handling, which matches its javadoc.

Here is an example. The logged-in user is "u1", and the lookup returns yhmc "A", jh "1001", glbm "B1" and bmmc "Dept". The client sends `shrjh=9999` on an update. Today the map handed to `updateApply` holds shr=u1, shrmc=A, shdw=B1, shdwmc=Dept, and shrjh=9999 passes through untouched. Afterwards it holds the same four values plus shrjh=1001, and the client's 9999 is overwritten. A create request for the same user gives sqr=u1, sqrmc=A, sqrjh=1001, sqrdw=B1, sqrdwmc=Dept both before and after.

The one caller-visible difference is the new `shrjh` entry on update. Whether `updateApply` stores it depends on the service and its mapping. Probably it follows the `sqrjh` column pattern, but that still has to be checked on the service side. If nothing there reads `shrjh`, the extra entry is harmless. `rowId` is still not passed on, and I leave that alone because it is not part of this task.

Several comments have to change with the code. The file header describes what create and update write, and it should now mention the police number. The inline comment in update that says `jh` is not copied becomes false, so it has to state the five reviewer keys instead. The create comment listing the `sqr` keys stays accurate.

A test should stub the user lookup with fixed values and capture the map passed to `addApply` and `updateApply`. It should assert the exact five `sqr` keys on create and the five `shr`/`shdw` keys, including `shrjh`, on update. It should also check that client-supplied values for those keys are replaced. One more case should have the lookup throw an `OperationException` on update and confirm that the result map still carries its code and message.

@@ -1,10 +1,10 @@
 /*
  * Handles user permission applications under /api/rest/admin/userApply, overriding the template's
  * list, create and update actions. Create and update look up the logged-in user through
- * UserService.findUserInfoByYhdh. They write that user's login id and looked-up fields into the
- * parameter map before calling UserApplyService: under keys beginning with sqr on create, and
- * under shr and shdw keys on update. Only update turns an OperationException into a
- * resultCode/resultMsg map.
+ * UserService.findUserInfoByYhdh. They write that user's login id, name, police number (jh),
+ * department and department name into the parameter map before calling UserApplyService: under
+ * keys beginning with sqr on create, and under shr and shdw keys on update. Only update turns an
+ * OperationException into a resultCode/resultMsg map.
  */
 package com.peldevia.console.controller;
 
@@ -62,19 +62,10 @@
     public Map createAction(HttpServletRequest request) throws IOException {
         Map paramMap = ExRequestUtils.buildParametersMap(request);
         String loginUserId = ExRequestUtils.getLoginId(request);
-        Map<Object, Object> userInfo = userService.findUserInfoByYhdh(loginUserId);
-        String yhmc = (String) userInfo.get("yhmc");//用户名称
-        String jh = (String) userInfo.get("jh");//警号
-        String glbm = (String) userInfo.get("glbm");//部门
-        String bmmc = (String) userInfo.get("bmmc");//部门名称
-        getBizService().setLoginUserId(loginUserId);
         // The login id and the looked-up values are stored under sqr, sqrmc, sqrjh, sqrdw and
         // sqrdwmc. Any client-sent values for those keys are overwritten.
-        paramMap.put("sqr", loginUserId);
-        paramMap.put("sqrmc", yhmc);
-        paramMap.put("sqrjh", jh);
-        paramMap.put("sqrdw", glbm);
-        paramMap.put("sqrdwmc", bmmc);
+        putLoginUserInfo(paramMap, loginUserId, "sqr", "sqrdw");
+        getBizService().setLoginUserId(loginUserId);
         return userApplyService.addApply(paramMap);
     }
 
@@ -84,16 +75,9 @@
             Map paramMap = ExRequestUtils.buildParametersMap(request);
             String loginUserId = ExRequestUtils.getLoginId(request);
             getBizService().setLoginUserId(loginUserId);
-            // Same lookup as in create, but the values land under shr, shrmc, shdw and shdwmc, and
-            // jh is not copied.
-            Map<Object, Object> userInfo = userService.findUserInfoByYhdh(loginUserId);
-            String yhmc = (String) userInfo.get("yhmc");//用户名称
-            String glbm = (String) userInfo.get("glbm");//部门
-            String bmmc = (String) userInfo.get("bmmc");//部门名称
-            paramMap.put("shr", loginUserId);
-            paramMap.put("shrmc", yhmc);
-            paramMap.put("shdw", glbm);
-            paramMap.put("shdwmc", bmmc);
+            // Same lookup as in create; the values land under shr, shrmc, shrjh, shdw and shdwmc.
+            // Any client-sent values for those keys are overwritten.
+            putLoginUserInfo(paramMap, loginUserId, "shr", "shdw");
 
             // rowId is not passed on; updateApply receives only the parameter map.
             return userApplyService.updateApply(paramMap);
@@ -105,6 +89,24 @@
         }
     }
 
+    /**
+     * Looks up the logged-in user and writes the login id under personKey, the name under
+     * personKey + "mc", the police number under personKey + "jh", the department under deptKey and
+     * the department name under deptKey + "mc", overwriting any values already in paramMap.
+     */
+    private void putLoginUserInfo(Map paramMap, String loginUserId, String personKey, String deptKey) {
+        Map<Object, Object> userInfo = userService.findUserInfoByYhdh(loginUserId);
+        String yhmc = (String) userInfo.get("yhmc");//用户名称
+        String jh = (String) userInfo.get("jh");//警号
+        String glbm = (String) userInfo.get("glbm");//部门
+        String bmmc = (String) userInfo.get("bmmc");//部门名称
+        paramMap.put(personKey, loginUserId);
+        paramMap.put(personKey + "mc", yhmc);
+        paramMap.put(personKey + "jh", jh);
+        paramMap.put(deptKey, glbm);
+        paramMap.put(deptKey + "mc", bmmc);
+    }
+
     @Override
     public BizService getBizService() {
         return userApplyService;
